Activation attempts on the card PIN screen leave the user with the wrong controls. While the first attempt runs, the activate button stays available, so a second confirmation sends another request. A retry from the error panel shows no progress and can be tapped again. Losing the connection blanks the body and the result, and an attempt that ends without a result never brings the card back.

Every attempt, first or retry, should show progress, hide its buttons and ignore further requests until it ends. Without a success or error, the card and activate button should return. An activated card must not be activated again.

The screen has three things to show: the card body with its button area, the loading section and the result section. At present no single place decides which of them is visible. The confirm branch, `rotateClockwise`, the loading collector, the no-connection collector, `errorView` and `successView` each set a few `isVisible` flags. Every gap I find comes from one of these places leaving a flag that another place had set.

The first attempt is the clearest case. The `actionConfirm` branch calls `rotateClockwise`, which shows `loadingImageCards` and hides `linearBody`, then it shows `linearLoading` and calls `activateCard`. Nothing there touches `buttonLinear`, although both `errorView` and `successView` hide it separately from `linearBody`. The activate button is probably inside `buttonLinear`, so it stays usable while the request is running. The `isRunning` check only protects the animation, because a second confirmation still reaches `activateCard`.

The retry has the opposite problem. `errorView` sets `linearLoading` to hidden and `linearForResult` to visible. The retry branch then only increments `counterForError` and calls `activateCard`. The loading collector does make `loadingImageCards` visible, but that image is probably a child of `linearLoading`, which is still hidden. Nothing starts the animator either. The user keeps looking at the error text and a live retry button.

Take three quick taps on that button with `counterForError` at 0. Under the present lines the counter goes to 1, 2 and 3, and three `activateCard` calls go out for the same card. With the new lines the first tap sets the counter to 1, switches to the loading section and sends one call. The retry button is then hidden with the rest of the result section, so the next taps have nothing to hit.

The no-connection path sets `linearLoading`, `linearBody` and `linearForResult` to hidden and opens the dialog. If this follows a retry, `errorView` has already hidden `buttonLinear`, so all four containers are gone once the dialog is closed. The existing comment says the intent is to avoid a partial state behind the dialog, but the cost is a screen with nothing left to act on. A lost connection is exactly when the user wants to try again.

There is a quieter variant when loading ends with neither a success nor an error. With `newCardStatus` equal to an empty string, `successView` is not called, and the loading collector hides only the spinner image. `linearBody` was hidden at the start of the attempt and nobody shows it again. Under the new lines the end of loading finds the loading section still current and puts back the card and its button.

I want one function that takes the section to show and derives every flag from it, plus a field that remembers the current section. A private enum with `BODY`, `LOADING` and `RESULT` covers the states that these lines already use. I could patch the missing flags one at a time, by hiding `buttonLinear` in the confirm branch and showing `linearLoading` in the retry. That would repeat the same pattern, and the next path could miss a flag in the same way.

Both entry points should go through one `startActivation`. It returns early when the loading section is current, which covers a second confirmation that was already open when the first one was accepted. It also returns early when `isActivated` is true, because such a leftover dialog could otherwise be confirmed after the card is already active. Disabling the buttons alone would not cover a dialog that is already on screen.

The order in which the view model reports things matters. Loading may turn false before the success or error arrives, or after it. I therefore let the end of loading restore the body only if the loading section is still current. If the result comes first, the section is `RESULT` and the later false changes nothing. If false comes first, the body returns and the result then replaces it, probably before the user can notice.

The no-connection collector can use the same conditional step and then open the dialog as it does today. If the loading collector has already restored the body, the step does nothing. If a result is on screen and the flow delivers true again when collection restarts, the result now stays in place. At present that same delivery would blank even a success panel. I leave the dialog call itself unconditional, so its timing does not depend on the order of the two flows.

One dependency needs checking in the view model. If the no-connection flow keeps the value true between attempts, a second offline attempt may not emit it again, and the end of loading is then the only signal that restores the body. That works as long as loading goes to true and back to false for an offline attempt, which it probably does but should be confirmed. I also assume that `textTitle` and `textViewForError` are inside `linearForResult`, so that they disappear with it on a retry.

The animator should follow the section too. `showSection` starts the rotation for `LOADING` and stops it for the other two, so a spinner never keeps turning behind a result or a dialog. This makes `stopRotate` run more often, including when nothing was ever started, because the initial value of `rotate` is a blank animator. I therefore call `end` and `cancel` only when `isStarted` is true. `rotateClockwise` keeps its duration, its repeat count and its `isRunning` check, and loses only the visibility lines.

The rest of the behaviour in these places should stay as it is. The retry still increments `counterForError` before it starts the attempt. The result icons, the button texts and the `isActivated` flag are set as before. `errorView`, `successView` and `stopRotate` keep their names and their `internal` visibility. `CardsCourierTest` waits for this fragment by type, and the Code fragment creates it through `newInstance`, so neither is affected by the way sections are switched.

A test should confirm activation with a request that does not complete, then check that `linearLoading` is visible, that `buttonLinear` and `linearBody` are hidden, and that a second confirm result does not produce a second call. After an error it should tap retry and expect the loading section and exactly one more call. It should also end one attempt with an empty status and another with no connection, and expect the body and the button area back each time. A last case should deliver loading false both before and after a success and expect the result section in both orders.

@@ -79,6 +79,25 @@
      * reset it.
      */
     private var isActivated: Boolean = false
+
+    /**
+     * The sections of the screen, of which only one is visible at a time.
+     */
+    private enum class Section {
+        /** The card with its PIN, together with the activate button. */
+        BODY,
+
+        /** The spinner of an activation attempt that has not ended yet. */
+        LOADING,
+
+        /** The success or error panel with its own button. */
+        RESULT,
+    }
+
+    /**
+     * Changed only by showSection; LOADING also means that an activation attempt is running.
+     */
+    private var currentSection = Section.BODY
     private var mCardData = CardsListModel.Card()
     private var mBlankTypeId = ""
     private var representativeStatus = ""
@@ -184,13 +203,7 @@
                 val actionId = bundle.getString("dialogAction", "")
                 when (actionId) {
                     "actionConfirm" -> {
-                        rotateClockwise(binding.loadingImageCards)
-                        binding.linearLoading.isVisible = true
-                        mViewModel.activateCard(
-                            mCardData.cardInstanceID,
-                            mCardData.cardID,
-                            mCardData.dateExpiration,
-                        )
+                        startActivation()
                     }
                 }
             }
@@ -231,8 +244,8 @@
                 )
                 launch {
                     mViewModel.stateFlowLoadingActivate.collect {
-                        // Any non-empty status counts as success; an empty status leaves the
-                        // screen unchanged.
+                        // Any non-empty status counts as success; after an empty status the
+                        // loading collector below brings the card back.
                         if (it.newCardStatus.isNotEmpty()) {
                             successView()
                         }
@@ -249,22 +262,19 @@
                 }
                 launch {
                     mViewModel.stateFlowLoading.collect {
-                        // When loading ends, the spinner is hidden and its animator is stopped so
-                        // it does not keep rotating off-screen.
-                        binding.loadingImageCards.isVisible = it
+                        // The result may arrive before or after loading ends, so a result panel
+                        // that is already visible stays, and otherwise the card comes back.
                         if (!it) {
-                            stopRotate()
+                            leaveLoading()
                         }
                     }
                 }
                 launch {
-                    // Hides the loading, body and result sections before the dialog so no partial
-                    // state stays visible behind it.
+                    // Brings the card and the activate button back before the dialog, so the user
+                    // can try again once the dialog is closed.
                     mViewModel.stateFlowNoNetworkAlert.collect {
                         if (it) {
-                            binding.linearLoading.isVisible = false
-                            binding.linearBody.isVisible = false
-                            binding.linearForResult.isVisible = false
+                            leaveLoading()
                             showNoConnectionDialog()
                         }
                     }
@@ -300,11 +310,8 @@
      * a retry that falls back to the card list after repeated failures.
      */
     internal fun errorView() {
-        binding.linearLoading.isVisible = false
+        showSection(Section.RESULT)
         binding.textTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_error, 0, 0)
-        binding.linearBody.isVisible = false
-        binding.buttonLinear.isVisible = false
-        binding.linearForResult.isVisible = true
         binding.textViewForError.isVisible = true
         binding.buttonResult.text = getString(R.string.card_fail_button_text)
         binding.buttonResult.setOnClickListener {
@@ -319,11 +326,7 @@
                 replaceFragment(CardFragmentList.newInstance())
             } else {
                 counterForError++
-                mViewModel.activateCard(
-                    mCardData.cardInstanceID,
-                    mCardData.cardID,
-                    mCardData.dateExpiration,
-                )
+                startActivation()
             }
         }
         binding.textTitle.text = getString(R.string.card_fail_text_title)
@@ -335,11 +338,8 @@
      */
     internal fun successView() {
         isActivated = true
-        binding.linearLoading.isVisible = false
+        showSection(Section.RESULT)
         binding.textTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_success, 0, 0)
-        binding.linearBody.isVisible = false
-        binding.buttonLinear.isVisible = false
-        binding.linearForResult.isVisible = true
         binding.textViewForError.isVisible = false
         binding.buttonResult.text = getString(R.string.card_success_button_text)
         // Pops each named back-stack entry inclusively, with entries that are not on the stack
@@ -367,13 +367,54 @@
     }
 
     /**
-     * Shows the spinner and hides the body. The isRunning guard keeps repeated confirmations from
-     * restarting the spin. Each turn lasts 1000 ms and repeatCount 50 gives 51 turns, so it spins
-     * for at most about 51 seconds.
+     * Starts one activation attempt, either from the confirmation dialog or from the retry button,
+     * and shows the loading section until the attempt ends. The call is ignored while an attempt is
+     * running and after the card has been activated.
+     */
+    private fun startActivation() {
+        if (isActivated || currentSection == Section.LOADING) {
+            return
+        }
+        showSection(Section.LOADING)
+        mViewModel.activateCard(
+            mCardData.cardInstanceID,
+            mCardData.cardID,
+            mCardData.dateExpiration,
+        )
+    }
+
+    /**
+     * Ends an attempt that brought no result by returning to the card and the activate button. Does
+     * nothing when the loading section is not the current one, so a result panel is kept.
+     */
+    internal fun leaveLoading() {
+        if (currentSection == Section.LOADING) {
+            showSection(Section.BODY)
+        }
+    }
+
+    /**
+     * Makes the given section the only visible one. The spinner rotates only in the loading section.
+     */
+    private fun showSection(section: Section) {
+        currentSection = section
+        binding.linearBody.isVisible = section == Section.BODY
+        binding.buttonLinear.isVisible = section == Section.BODY
+        binding.linearLoading.isVisible = section == Section.LOADING
+        binding.loadingImageCards.isVisible = section == Section.LOADING
+        binding.linearForResult.isVisible = section == Section.RESULT
+        if (section == Section.LOADING) {
+            rotateClockwise(binding.loadingImageCards)
+        } else {
+            stopRotate()
+        }
+    }
+
+    /**
+     * Starts the spin unless it is already running. Each turn lasts 1000 ms and repeatCount 50
+     * gives 51 turns, so it spins for at most about 51 seconds.
      */
     private fun rotateClockwise(view: View) {
-        binding.loadingImageCards.isVisible = true
-        binding.linearBody.isVisible = false
         if (!rotate.isRunning) {
             rotate = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)
             rotate.duration = 1000
@@ -384,10 +425,13 @@
 
     /**
      * end jumps the animator to its final angle, and cancel then clears any state still pending.
+     * An animator that was never started, or has already ended, is left alone.
      */
     internal fun stopRotate() {
-        rotate.end()
-        rotate.cancel()
+        if (rotate.isStarted) {
+            rotate.end()
+            rotate.cancel()
+        }
     }
 
     // Some blank types reuse another type's artwork; unknown ones fall back to bcard5075.
